The ride-code SDK test checks only one side of the voucher rule. A certificate whose user secret lists voucher numbers must report unused vouchers, and that case is covered. Nothing covers the other side: a secret with no voucher list, or with an empty one, must report none.

If the helper wrongly reported vouchers for such certificates, the app could offer vouchers a rider does not hold, and no test would catch it. The suite should cover both sides of the rule, and the class description should say that the certificate's voucher rule is under test.

The voucher test today builds a `CertInfo` and sets a user secret that carries an `sm2_userid` and a `voucher_no_list` with two entries. It wraps the certificate in `CertInfoHelpr` and asserts that `hasUnuseVoucherNo()` is true. That is the only place in the class that touches the voucher rule. Nothing asserts a false answer, so a helper that answered true for every certificate would pass the whole suite.

The gap matters because the negative answer is the common one. Most certificates the server issues probably carry no voucher list at all. The app presumably uses this answer to decide whether to offer a voucher, so a false positive is a visible fault that no test would catch.

I want the cases side by side and easy to read. The certificate setup is three lines of boilerplate around one interesting value, the user secret string. I'll move that setup into a small private static helper, `hasUnusedVouchers(String userSecret)`. It builds the `CertInfo`, sets the secret and returns what `CertInfoHelpr` answers. Each case then becomes one assertion over a literal secret. This matches how the file already handles setup: `syncRule`, `code` and `draw` are private static helpers at the bottom of the class with a one-line doc comment each. The new helper sits after `draw` in the same style.

The existing test keeps its check unchanged in substance. Its first assertion passes the same two-voucher secret through the helper and still expects true. I also add a single-voucher secret, `{"sm2_userid":"u1","voucher_no_list":["V001"]}`, expected true. One entry is the smallest list that should count, and it guards against an off-by-one in whatever counting the helper does.

A new test covers the negative side with two secrets. `{"sm2_userid":"u1"}` has no voucher list at all, and `{"sm2_userid":"u1","voucher_no_list":[]}` has an empty one. Both should give false. Today neither input appears anywhere in the class. With the new test, the first must give false because there is no list, and the second must give false because the list exists but holds nothing. The empty-list case is the sharper one: an implementation that only checked for the key's presence would fail it.

I considered other shapes and rejected them. I could have put the negative assertions inside the existing test, but its name and doc comment promise the positive case, so a separate test with its own name reads better. I could have driven vouchers through the backend stub and a real certificate fetch, as the other tests do. But the rule lives entirely in `CertInfoHelpr` over a string, and a pure unit case needs no backend, runs fast and isolates the rule. I also leave out a null secret and a `null` JSON value for the list. What the helper does with those is probably not settled, and I don't want to pin behaviour nobody has decided on.

The class doc comment lists what the suite covers and ends with "the rules the SDK checks on the server's answers and certificate". That phrase does not clearly cover the voucher rule, so I'll extend the sentence to name what the certificate's user secret says of vouchers. Nothing else in the file changes. The `@After` logout still runs after these tests. That is harmless, because they never log in.

No new imports are needed. `CertInfo` and `CertInfoHelpr` are already imported, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The helper's name does not collide with anything in the file.

@@ -40,7 +40,8 @@
 /**
  * The ride-code SDK as RideCodeModule sets it up at the app's start: the city list, rule sync and
  * the cache cleared on login through BwtTravelSdk, the app's answer to the SDK's auth request, and
- * the rules the SDK checks on the server's answers and certificate.
+ * the rules the SDK checks on the server's answers and certificate, and what a certificate's user
+ * secret says of the rider's unused vouchers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideCodeSdkTest {
@@ -190,9 +191,15 @@
     /** A certificate whose user secret lists voucher numbers has unused vouchers. */
     @Test
     public void voucherListInTheUserSecretGivesUnusedVouchers() {
-        CertInfo cert = new CertInfo();
-        cert.setUserSecret("{\"sm2_userid\":\"u1\",\"voucher_no_list\":[\"V001\",\"V002\"]}");
-        assertTrue(new CertInfoHelpr(cert).hasUnuseVoucherNo());
+        assertTrue(hasUnusedVouchers("{\"sm2_userid\":\"u1\",\"voucher_no_list\":[\"V001\",\"V002\"]}"));
+        assertTrue(hasUnusedVouchers("{\"sm2_userid\":\"u1\",\"voucher_no_list\":[\"V001\"]}"));
+    }
+
+    /** A certificate whose user secret has no voucher list, or an empty one, has no unused vouchers. */
+    @Test
+    public void userSecretWithoutVouchersGivesNoUnusedVouchers() {
+        assertFalse(hasUnusedVouchers("{\"sm2_userid\":\"u1\"}"));
+        assertFalse(hasUnusedVouchers("{\"sm2_userid\":\"u1\",\"voucher_no_list\":[]}"));
     }
 
     @After
@@ -242,4 +249,11 @@
         idleUntil(() -> out[0] != null, 15000);
         return out[0];
     }
+
+    /** Whether a certificate carrying this user secret has unused vouchers. */
+    private static boolean hasUnusedVouchers(String userSecret) {
+        CertInfo cert = new CertInfo();
+        cert.setUserSecret(userSecret);
+        return new CertInfoHelpr(cert).hasUnuseVoucherNo();
+    }
 }
